Temporary merge directories are never cleaned up. The directory made for a merge is only marked for deletion at exit, which does nothing once Lucene has written files into it. A crashed server leaves its directories behind for good, and every later merge of the same entry adds another. Disk space in the temp area leaks over time. Entries should clear out directories left by an earlier run of the same server when a new one is made. Callers should be able to delete a merge directory and its contents as soon as they are done with it. Anything still left should go when the process exits.

Today createTempDirectory builds a name from buildDirectoryPrefix, the entry name and System.currentTimeMillis(), and calls mkdirs under tmp, retrying once a second. Once the directory exists it calls dir.deleteOnExit() and wraps the path in an LIDirectoryForDeepMerge. The comment above that call says the directory is removed on exit, but that is not what happens in practice. File.deleteOnExit removes only a file or an empty directory. A merge directory exists so that a merged index can be written into it, so by exit time it is almost always non-empty and the delete fails silently. If the process dies, the hook never runs at all.

That leaves two holes. Nothing deletes a merge directory during the life of the process, however long ago the merge finished. Nothing ever deletes directories from a previous run. Each call makes a name such as 7-node1-42-0-LI-<uuid>-1700000000000 for server id 7, node node1, index node 42 and a non-final merge. Those accumulate in tmp with no owner.

I want three things. A new call should remove this entry's leftovers from earlier runs. Callers need a way to delete a directory and everything in it when they are finished. Whatever is still around at exit should be removed recursively rather than through deleteOnExit.

For leftovers, the name format already carries what I need. The prefix for a given server, node, index node and merge kind is known, and the entry name follows. The timestamp is the only variable part. For each of the two merge kinds I build prefix plus "-" plus getEntryName() plus "-". A directory under tmp is a candidate only if its name starts with one of those strings and the rest is made entirely of digits. The digit test matters. With it, a directory named ...-1700000000000.bak, or anything else that merely shares the start, is left alone. Because entry names are "LI-" plus a UUID, another entry's name cannot pass for this one plus a digit suffix.

A stale directory is one this process did not create. A directory this process created may still be in use by a merge that is running, so deleting by name alone would be dangerous. I therefore track every directory this process creates, keyed by absolute path, in a static concurrent set. The purge skips anything in that set. Server id and node name are in the prefix, so another server sharing the same tmp never matches. For the same server, a matching directory outside the set can only come from an earlier process.

I considered purging every matching directory older than some age. But the code gives no bound on how long a merge may take, and any threshold would be a guess. The in-process set is exact. The set is static rather than per entry because the shutdown cleanup has to cover all entries, and entry objects may be recreated with the same name.

There is also the race between creating a directory and recording it. createTempDirectory is synchronized on the entry, and I add the path to the set right after mkdirs succeeds, inside the same method. A second call on the same entry therefore cannot purge a directory between its creation and its registration. The purge runs right after the server is fetched and before the retry loop. A directory made in this call is never a candidate, and the purge cannot touch it in any case.

For deletion on demand I add a public static method that takes the path. It deletes the tree bottom-up and removes the path from the set only if the directory is really gone. If deletion fails, the path stays tracked and the exit cleanup tries again. The method logs a warning and returns false, so a caller can react. It normalises through File.getAbsolutePath(). A caller that passes the same dir.getPath() string given to LIDirectoryForDeepMerge therefore hits the same key I stored.

For exit I register a single shutdown hook, lazily, on the first directory created. The hook walks the set and deletes each tree. Registration is guarded by a static synchronized flag so it happens once. If the JVM is already shutting down, addShutdownHook throws IllegalStateException. I catch that and do nothing, because otherwise it would reach the outer catch and fail the merge with INTERNAL_ERROR over cleanup alone. The static set can only hold paths of directories that were actually created and not yet released. It grows with unreleased merges, much as the list behind deleteOnExit did before.

Constructing LIDirectoryForDeepMerge might fail after the directory is already made and tracked. In that case the directory would leak under the new scheme too. I wrap the construction and setLockFactory in a try/finally that releases the path unless both succeeded. The existing catch blocks still see the same exceptions and wrap them exactly as before: IO_ERROR for IOException and INTERNAL_ERROR for the rest. The retry loop and the 300-attempt failure with its message stay untouched.

The recursive delete uses File.listFiles and File.delete, which suits the plain File style the method already uses. It treats a file that no longer exists as deleted, since another cleanup may already have removed it. listFiles returns null for non-directories and on I/O errors, so the purge simply finds nothing. One edge case is symbolic links inside a merge directory, which listFiles would follow. Lucene writes plain files into these directories, so I accept that.

Callers will notice two things. A createTempDirectory call may now delete directories from earlier runs under tmp and logs an info line with the count. There is a new public static release method. Callers that never call it still work: their directories are removed at exit instead of being left behind. The comment above the old deleteOnExit call is now false, so I replace it with one that describes the tracking.

Take an example. A previous process left 7-node1-42-1-LI-<uuid>-1699999999999, full of segment files, and the current process calls createTempDirectory for the same entry with finalMerge false. Today that old directory stays forever. The new one is created, and at exit deleteOnExit fails on it because it is non-empty, so two directories remain. With the new behaviour the purge matches the old name through the final-merge prefix and deletes it with its files. The new directory is tracked and is deleted either when the caller releases it or by the shutdown hook.

A test should create a directory under a temporary tmp with a matching name and a digit suffix, plus one with a non-digit suffix. After one call, the first must be gone and the second still present. A directory returned by an earlier call in the same process must survive a second call. Releasing a directory that holds files must remove it and return true, and releasing a path twice must still return true.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexReader;
@@ -29,6 +31,15 @@
 {
     protected static final Logger LOGGER = Loggers.getIndexingLogger();
 
+    /**
+     * Absolute paths of the temporary merge directories created by this process and not yet
+     * released. Directories in this set are never treated as stale.
+     */
+    private static final Set<String> LIVE_TEMP_DIRECTORIES =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private static boolean cleanupHookRegistered;
+
     private final String entryName;
 
     // LSN bounds of this entry
@@ -88,7 +99,10 @@
    public abstract long computeSize(Session session);
 
     /**
-     * Creates a temporary directory for merging, retrying once a second.
+     * Creates a temporary directory for merging, retrying once a second. Directories of this
+     * entry left under tmp by an earlier run of this server are removed first. The new directory
+     * is deleted with its contents by {@link #releaseTempDirectory(String)} or, at the latest,
+     * when the process exits.
      *
      * @return a new directory where merged index will be created. Never returns null.
      */
@@ -98,6 +112,13 @@
         // name from the current time in milliseconds.
         try {
             final LocalServer server = session.getServer();
+
+            // Directories of this entry left behind by an earlier run of this server are removed first.
+            final int purged = purgeStaleTempDirectories(server, liCtx, tmp);
+            if (purged > 0) {
+                LOGGER.info("removed {} stale temporary merge directories of entry {}", purged, getEntryName());
+            }
+
             long waitTimes = 0;
             File dir = null;
             while (waitTimes < 300L) {
@@ -122,16 +143,102 @@
                 throw new MinetraException(MinetraException.IO_ERROR, "Failed to create the directory " + tmp);
             }
 
-            // remove the temporary directory on exit
-            dir.deleteOnExit();
-
-            final LIDirectoryForDeepMerge tmpDir = new LIDirectoryForDeepMerge(liCtx, dir.getPath(), session);
-            tmpDir.setLockFactory(NoLockFactory.getNoLockFactory());
-            return tmpDir;
+            // Track the directory so that it is removed with its contents when released or, at the
+            // latest, when the process exits. File.deleteOnExit cannot remove a non-empty directory.
+            final String path = dir.getAbsolutePath();
+            LIVE_TEMP_DIRECTORIES.add(path);
+            registerCleanupHook();
+
+            boolean opened = false;
+            try {
+                final LIDirectoryForDeepMerge tmpDir = new LIDirectoryForDeepMerge(liCtx, dir.getPath(), session);
+                tmpDir.setLockFactory(NoLockFactory.getNoLockFactory());
+                opened = true;
+                return tmpDir;
+            } finally {
+                if (!opened) {
+                    releaseTempDirectory(path);
+                }
+            }
         } catch (IOException ioe) {
             throw new MinetraException(MinetraException.IO_ERROR, ioe);
         } catch (Exception e) {
             throw new MinetraException(MinetraException.INTERNAL_ERROR, e);
+        }
+    }
+
+    /**
+     * Deletes a temporary merge directory created by createTempDirectory together with everything
+     * written into it. A directory that cannot be deleted stays tracked and is tried again on exit.
+     *
+     * @param path the path of the directory as handed to the merge directory
+     * @return true if the directory no longer exists
+     */
+    public static boolean releaseTempDirectory(String path)
+    {
+        final File dir = new File(path);
+        final boolean deleted = deleteRecursively(dir);
+        if (deleted) {
+            LIVE_TEMP_DIRECTORIES.remove(dir.getAbsolutePath());
+        } else {
+            LOGGER.warn("could not delete temporary merge directory {}", dir);
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes directories of this entry under tmp whose names were built by createTempDirectory,
+     * for either kind of merge, but which this process did not create.
+     *
+     * @return the number of directories removed
+     */
+    private int purgeStaleTempDirectories(LocalServer server, ExternalIndexDescriptor liCtx, String tmp)
+    {
+        final File[] candidates = new File(tmp).listFiles();
+        if (candidates == null) {
+            return 0;
+        }
+        final String finalPrefix = buildDirectoryPrefix(server, liCtx, true) + "-" + getEntryName() + "-";
+        final String nonFinalPrefix = buildDirectoryPrefix(server, liCtx, false) + "-" + getEntryName() + "-";
+        int removed = 0;
+        for (File candidate : candidates) {
+            if (!candidate.isDirectory() || LIVE_TEMP_DIRECTORIES.contains(candidate.getAbsolutePath())) {
+                continue;
+            }
+            final String name = candidate.getName();
+            if (!hasTimestampSuffix(name, finalPrefix) && !hasTimestampSuffix(name, nonFinalPrefix)) {
+                continue;
+            }
+            if (deleteRecursively(candidate)) {
+                removed++;
+            } else {
+                LOGGER.warn("could not delete stale temporary merge directory {}", candidate);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Registers, once per process, the hook that deletes the remaining tracked directories on exit.
+     */
+    private static synchronized void registerCleanupHook()
+    {
+        if (cleanupHookRegistered) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread("merge-temp-directory-cleanup") {
+                @Override
+                public void run()
+                {
+                    for (String path : LIVE_TEMP_DIRECTORIES) {
+                        deleteRecursively(new File(path));
+                    }
+                }
+            });
+            cleanupHookRegistered = true;
+        } catch (IllegalStateException shuttingDown) {
+            // the process is already exiting; nothing can be registered any more
         }
     }
 
@@ -243,6 +350,39 @@
     public static String newEntryName()
     {
         return "LI-" + UUID.randomUUID().toString();
+    }
+
+    /**
+     * True if name is prefix followed by at least one digit and nothing else, as produced by
+     * createTempDirectory.
+     */
+    private static boolean hasTimestampSuffix(String name, String prefix)
+    {
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file or a directory with all its contents.
+     *
+     * @return true if the file no longer exists
+     */
+    private static boolean deleteRecursively(File file)
+    {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     public enum SubIndexType
